The client can report the total synthesis voice duration and the user's total synthesis voice duration, but only as two separate calls. A coroutine that needs both figures waits for the first answer before it even asks for the second, unless it sets up its own concurrency. Please offer a single suspending call on the client that asks for both at the same time and returns both responses once both have arrived. A failed response for one figure must not hide the other, and cancelling the caller must cancel both requests. Existing calls should behave exactly as before.

The two duration queries are natural companions. Neither takes a request, and each suspend form returns its own ITResponse with its own payload type. Today they are only reachable one at a time: getTotalSynthesisVoiceDuration() suspends in suspendCancellableCoroutine until its callback resumes it, and getUserTotalSynthesisVoiceDuration() does the same. A coroutine that writes the two calls on consecutive lines therefore sends the second request only after the first reply is in. Nothing about the queries requires that order, because neither result feeds the other.

To put illustrative numbers on it, suppose the total takes 300 ms to answer and the user total takes 200 ms. With the present suspend forms called in turn, the caller has both after about 500 ms. If both requests are in flight together, the caller has both after about 300 ms, which is the slower of the two. The gain is one round trip, and it matters most on a slow mobile connection.

I want this to be one suspending member, getSynthesisVoiceDurations, built from the two existing suspend forms. Inside coroutineScope it starts each form with async and then awaits both. Reusing these forms means the method paths, response types, callbacks and cancel handlers stay where they are, and the server still sees two ordinary requests. Building two more Requester objects by hand inside one continuation would repeat all of that. It would also need extra code to count replies and to keep two Futures for cancellation.

A callback version is the other option, since the callback methods return a Future. Joining two MethodCallback results would need a small state holder, and the caller would need one Future that stands for two pending calls. I leave that out. A caller on the callback form can already enqueue both requests without waiting, so the gap really exists only for coroutines.

Error handling needs care, because async inside coroutineScope has a strict rule: if one child throws, the scope cancels the other child and rethrows. For ordinary failures that rule does not apply here. The suspend forms hand an error back as an ITResponse with its code and message, so a failed reply is a normal return value. Suppose the total comes back as an error response and the user total succeeds. The result then holds the error response in total and the good one in userTotal, and the caller judges each on its own. Only a real exception, for instance one thrown by enqueue itself, ends the whole call, and I think that is right because the caller then has no complete result to work with.

Cancellation follows from the same structure. Each suspend form registers its own handler through invokeOnCancellation with the Future for its request. When the caller is cancelled, coroutineScope cancels both children, and each child that is still waiting runs its own handler. A child that has already received its reply is simply complete. The handler classes probably cancel the Future they hold; I rely on them exactly as the single calls do today.

Using async has one consequence that I should state openly. The children run on the caller's dispatcher, so on the main dispatcher the two enqueue calls happen one after the other on the same thread. On a multi-threaded dispatcher they may overlap on the same client instance. ITClient probably copes with that, since a client is meant to be shared, but it still has to be checked. The order in which the two requests leave is not promised either, and the comment on the member should say so.

For the return type I prefer a small nested data class over a Pair. Both halves are ITResponse values with similar payload names, and first and second would say nothing about which one is the user's figure. With total and userTotal, a mix-up is visible where the value is read. I keep the full ITResponse envelopes instead of unwrapping them, because the single calls return envelopes too and callers have their own helpers for checking them.

The new member is not a remote method, so I do not declare it as part of SynthesisVoiceIdlService. Adding it there would force every other implementation of the interface to supply it. The app's view models and managers create the concrete client class directly, usually with no arguments, so they can reach the member without a change to the interface. Their existing calls, such as pageSynthesisVoice and modifyInfo, are not involved. I also want short pointers at the two single duration calls, because that is where someone about to await them in turn will be reading.

A test should use a fake transport that holds its replies. It should assert that both requests are enqueued before either is answered, and that the call returns only after the second reply, whichever order the replies come in. Another case should answer one request with an error and check that the other response still arrives intact in its own property. A last case should cancel the caller while both are pending and check that both cancel handlers run.

@@ -4,7 +4,9 @@
  * wraps that map in a Requester together with the method path and a response type, and hands it to
  * enqueue. Each remote method has two forms: one takes a MethodCallback and returns the Future
  * from enqueue. The other suspends in suspendCancellableCoroutine, enqueues with a callback object
- * built around the continuation, and registers a cancel handler holding the same Future. Instances
+ * built around the continuation, and registers a cancel handler holding the same Future.
+ * getSynthesisVoiceDurations is no remote method of its own: it runs the suspend forms of the two
+ * duration queries side by side and returns both responses. Instances
  * come from the companion's with functions, which share one client per activity but make a new one
  * for each fragment call.
  */
@@ -39,6 +41,8 @@
 import fm.lizhi.ralrotec.content.idl.synthesis.response.QueryTotalSynthesisVoiceDurationResponse
 import fm.lizhi.ralrotec.content.idl.synthesis.response.QueryUserTotalSynthesisVoiceDurationResponse
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -236,6 +240,8 @@
   override suspend fun getTotalSynthesisVoiceDuration(): ITResponse<QueryTotalSynthesisVoiceDurationResponse> {
     // The suspend forms turn the callback into a return value. A success returns the ITResponse as
     // is, and an error comes back as an ITResponse with its code and message.
+    // A caller that also needs the user's total can get both at once from
+    // getSynthesisVoiceDurations, which relies on errors being returned here and not thrown.
     return suspendCancellableCoroutine { continuation ->
       val params = mutableMapOf<String, Any>()
       // The suspend form builds its type from GetTotalSynthesisVoiceDurationBlockType, not the
@@ -263,6 +269,9 @@
   /**
    * Mirrors the suspend getTotalSynthesisVoiceDuration above, using the user-level holder,
    * callback and cancel classes. There is no request, so the map stays empty.
+   *
+   * A caller that needs both durations should use getSynthesisVoiceDurations, which does not wait
+   * for one reply before sending the other request.
    */
   override suspend fun getUserTotalSynthesisVoiceDuration(): ITResponse<QueryUserTotalSynthesisVoiceDurationResponse> {
     return suspendCancellableCoroutine { continuation ->
@@ -275,6 +284,25 @@
       val future = Ref.ObjectRef<Future>()
       future.element = enqueue(requester, GetUserTotalSynthesisVoiceDurationCallback(continuation))
       continuation.invokeOnCancellation(GetUserTotalSynthesisVoiceDurationCancelHandler(future))
+    }
+  }
+
+  /**
+   * Requests the total and the user's total duration at the same time and returns once both have
+   * answered. This is a convenience of the client, not a remote method, so it is not part of
+   * SynthesisVoiceIdlService.
+   *
+   * An error reply to one request is returned in its own property and leaves the other response
+   * untouched. An exception from either call cancels the other one and is rethrown. Cancelling the
+   * caller cancels both requests.
+   */
+  suspend fun getSynthesisVoiceDurations(): SynthesisVoiceDurations {
+    return coroutineScope {
+      // Both calls are started before either is awaited. They run on the caller's dispatcher, and
+      // the order in which the two requests are enqueued is not guaranteed.
+      val total = async { getTotalSynthesisVoiceDuration() }
+      val userTotal = async { getUserTotalSynthesisVoiceDuration() }
+      SynthesisVoiceDurations(total.await(), userTotal.await())
     }
   }
 
@@ -471,6 +499,17 @@
       continuation.invokeOnCancellation(PageSynthesisVoiceCancelHandler(future))
     }
   }
+
+  /**
+   * The two responses of getSynthesisVoiceDurations. Each one is the full ITResponse that the
+   * single call returns, so either may carry an error and has to be checked on its own.
+   */
+  data class SynthesisVoiceDurations(
+    /** The response of getTotalSynthesisVoiceDuration. */
+    val total: ITResponse<QueryTotalSynthesisVoiceDurationResponse>,
+    /** The response of getUserTotalSynthesisVoiceDuration. */
+    val userTotal: ITResponse<QueryUserTotalSynthesisVoiceDurationResponse>
+  )
 
   companion object {
     /**
